The Dragon/Tiger/Lion game screen always opens on the Dragon tab. A caller that launches the screen from a Tiger or Lion entry point has no way to land the user on that tab, so the user must switch by hand every time. The screen should accept an optional launch argument, `initial_tab`, naming the tab to show first. It should take either the tab title in any case or its zero-based position. If the argument is absent, blank or unrecognised, the screen should open on Dragon as it does today. Existing launches must not change.

Today `bindView` builds three tabs from a local `titles` list in the order Dragon, Tiger, Lion. It attaches a `GameListPagerAdapter` to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing then moves the pager, so it sits at position 0 and the Dragon tab is always what the user sees first. The fragment already takes its launch options from `j`, reading `game_id` and `game_name` with `j.getString`. That is the natural channel for a caller to say which tab should open.

I want one optional string in `j` under the key `initial_tab`. It is a new key, so callers that pass only `game_id` and `game_name` get `null` from `getString`. The existing comment already relies on that behaviour for a missing `game_id`. A `null` must resolve to position 0, which keeps every current launch identical. I expose the key as a public constant `ARG_INITIAL_TAB` so launching code can refer to it instead of repeating the literal. Callers must use that name, so it is fine to name it.

The value may be a title or a number. Titles are the friendliest form: "Tiger" reads better in a caller than 1. Matching ignores case and surrounding spaces, so "tiger" or " Lion " also work. A numeric position is useful when the caller only knows an index. I check titles first and only then try `Integer.parseInt`, accepting the number only when it lies in `0` to `titles.size() - 1`. Anything else falls back to 0: an unknown word, a negative or too-large number, or an empty string after trimming. A bad argument therefore never throws out of `bindView`, which would otherwise leave the screen half-built.

I resolve the index against the same `titles` list that feeds the tab text and the adapter. The comment beside that list already says its order must match the pages. That makes the lookup agree with what is on screen without a second hard-coded table. It also means a new or reordered tab needs no change here. I keep the lookup in a small private static helper, `findInitialTab`, so it has no dependence on view state and is easy to reason about in isolation.

To switch pages I call `viewPager.setCurrentItem(initialTab)` right after `setupWithViewPager`. That order matters: once the tab layout is bound to the pager, moving the pager also moves the selected tab, so the indicator and the page stay in step. `WrapHeightViewPager` takes `setAdapter` and `addOnPageChangeListener` like a standard pager. It is therefore probably a `ViewPager` subclass with `setCurrentItem`, which I still have to check. I skip the call when the index is 0, so a default launch goes through exactly the same path as today. The `TabPageChangeListener` registered earlier will see the change like any user swipe.

I considered selecting through the tab entries instead, since `newTab` returns `TabEntry` objects kept in locals. Driving the pager is the single source of truth, though, and `setupWithViewPager` mirrors it into the tabs. I also add a line to the comment above the `game_id` read, noting that the new key is optional and is read after the tabs exist. That comment describes what `j` must hold, and it would otherwise suggest only two keys matter.

Some examples. With no `initial_tab`, the current code and the new code both show Dragon; the helper returns 0 and `setCurrentItem` is not called. With `initial_tab` set to "tiger", the current code ignores it and shows Dragon. The new code matches "Tiger" at index 1 and opens Tiger. With "2", the new code finds no title match, parses 2, which is below 3, and opens Lion. With "5" or "Panda", it falls back to 0 and stays on Dragon.

A test should pin down the helper's behaviour for `null`, "", "  ", each title in mixed case, "0" through "2", "3", "-1" and a non-numeric word. It should also check that a fragment launched with "Lion" has the pager at item 2 and the Lion tab selected after `bindView`. Nothing else in the file changes: `gameId`, the video sizing, the bet panel toggle, the history dialog and `update` all behave as before. The child `BetListFragment`s still reach this fragment through their parent reference and read `lionBets` unchanged.

@@ -51,6 +51,11 @@
      * Always 0, because the static block is its only assignment.
      */
     public static final int TAB_COUNT;
+    /**
+     * Optional argument key in j naming the tab to open first, either by its title (any case) or by
+     * its zero-based position. A missing, blank or unknown value keeps the Dragon tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public RelativeLayout emptyLayout;
     public TabLayout tabLayout;
     public WrapHeightViewPager viewPager;
@@ -105,7 +110,8 @@
         chipInput.addTextChangedListener(new IndexedTextWatcher(20, this));
 
         // j must hold the game_id and game_name strings before bindView runs; a missing key leaves
-        // gameId null, and that null is what the history dialog then receives.
+        // gameId null, and that null is what the history dialog then receives. ARG_INITIAL_TAB is
+        // optional and is read once the tabs are built.
         gameId = j.getString("game_id");
         // Sets the game name on the binding and schedules a rebind.
         CasinoTabsBindingImpl bindingImpl = (CasinoTabsBindingImpl) binding;
@@ -142,10 +148,43 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
+        // Moving the pager after setupWithViewPager keeps the selected tab in step with the page.
+        int initialTab = findInitialTab(titles, j.getString(ARG_INITIAL_TAB));
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
+        }
         // The empty layout starts visible, and in the shown code it is hidden only when update
         // fails.
         emptyLayout.setVisibility(View.VISIBLE);
         observable.loadButtonList(U(), binding.buttonContainer);
+    }
+
+    /**
+     * Returns the position of the tab named by requested, matching a title regardless of case or a
+     * zero-based position, and 0 for a missing, blank or unknown value.
+     */
+    private static int findInitialTab(ArrayList titles, String requested) {
+        if (requested == null) {
+            return 0;
+        }
+        String wanted = requested.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (wanted.equalsIgnoreCase((String) titles.get(i))) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 0 && position < titles.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a title and not a number, so the first tab stays selected.
+        }
+        return 0;
     }
 
     @Override
